The reminder notification shows its message only through the normal content text, which the system cuts to a single line with an ellipsis. If the reminder text is long, or a translation runs longer than the English, users never see the whole message, because the notification cannot be expanded. The notification should expand to show the full reminder text under the app name. It should also be marked as a reminder, so the system can handle it as one. An example is Do Not Disturb's reminders setting. Tapping, auto-cancel, silence and the PendingIntent flags on each Android version must stay as they are.

Today the notification is put together with setContentTitle and setContentText on a plain Notification.Builder, and no style is set. Without a style, Android draws the collapsed layout in both the collapsed and expanded states. The text from R.string.notification_text gets one line and is ellipsized if it is longer. Nothing gives the user a way to read the rest. That is the gap. The content is fine; it just cannot be read in full when it does not fit.

The platform's answer for this is Notification.BigTextStyle. It is a nested class of android.app.Notification, which the file already imports, so no new import is needed. I give the style bigText(contentText) and setBigContentTitle(contentTitle). The collapsed view stays exactly as it is now, and expanding the notification shows the whole string under the same title. Setting the big content title to the title already used keeps the expanded header identical to the collapsed one. Otherwise it could differ on older releases. Both values already sit in local variables, so I don't need to call getString again.

While I am in this code, I also want the system to know what kind of notification this is. The file's own header calls it the reminder notification, and the channel id ends in "reminder". Notification.CATEGORY_REMINDER says exactly that. The system uses it for ranking and for Do Not Disturb's reminders exception. Callers will notice this, since a user who allows reminders through Do Not Disturb may now see it, so the task names it. Like setColor, which already runs unguarded, setCategory dates from API 21, so it needs no version check.

The awkward part is where these calls have to go. The builder chain exists twice, once in the Build.VERSION_CODES.S branch and once in the else branch. The two copies are identical apart from the flags passed to PendingIntent.getActivity. The header comment already admits this: apart from the PendingIntent flags, the setup is the same on every version. Adding setStyle and setCategory to both copies would double the new lines and leave room for the two paths to drift apart later. So I keep only the flags inside the version check. A local int starts as PendingIntent.FLAG_UPDATE_CURRENT and gets FLAG_IMMUTABLE ORed in when SDK_INT is at least S. After that there is one getActivity call and one builder chain. I considered keeping the two branches and adding the style only to one of them, but the task is about every version, and the duplication is the reason that option looks tempting at all.

I need to check that the flag values really stay the same. On a device with SDK_INT 31, the present code passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The new code starts with FLAG_UPDATE_CURRENT and then ORs in FLAG_IMMUTABLE, which is the same bitwise value because OR does not depend on order. On a device with SDK_INT 26, the present else branch passes FLAG_UPDATE_CURRENT alone, and the new code leaves flags at FLAG_UPDATE_CURRENT because the S check fails. Request code 0 and the CounterListActivity intent are unchanged. Because of that, FLAG_UPDATE_CURRENT still reuses the same PendingIntent across repeated calls. The comments about request code 0, FLAG_IMMUTABLE being required from Android 12, and auto-cancel move with the code they describe.

Here is an example of what the user sees. Take a notification_text long enough to need two lines on a narrow phone. Today the shade shows the app name and the first line of that text ending in an ellipsis. Expanding it reveals nothing more, because the notification has no expanded layout. With the style set, the collapsed row looks the same. Pulling it down shows the app name again as the big title and the complete string below it, wrapped over as many lines as it needs. A short string that fits on one line looks the same either way, apart from the expand affordance the system adds.

Nothing about the channel changes. It keeps the same id, importance, description, null vibration pattern and null sound. The notification is therefore still silent on devices that use channels, and an existing channel is not affected, because creating a channel with an existing id does not create a second one. The ticker, the when timestamp, setShowWhen, the large icon and the small icon all stay in the single chain with the same arguments. The notification is still posted under Constants.NOTIFICATION_ID. A repeated call from AlarmUtils still replaces the earlier notification instead of stacking, and that call site passes only a Context, so its signature is untouched.

Some comments also have to change. The header comment should say that the notification expands to show its full text and is filed as a reminder. Its remark that only the PendingIntent flags differ by version is still true. The comment next to the ticker and content text says the shared string also serves as the channel description. It should now add that the same string is the expanded text. The comment above setColor says the colour is set after the branches. Once there is only a flag check and no branches around the builder, that wording is wrong, so it should just say the colour is the same on all versions.

A test should pin down two things. The first is the built Notification. Its extras should hold the full notification_text under the big-text key and the app name under the big-title key. Its category should equal CATEGORY_REMINDER, and its content text, title and auto-cancel flag should be what they were before. The second is the content intent's flags on both sides of the S boundary. The test should check that FLAG_IMMUTABLE is present at 31 and absent at 26, with FLAG_UPDATE_CURRENT present in both cases. A Robolectric run at two SDK levels would cover both paths.

One edge case I considered is that BigTextStyle on releases before Nougat also honours setSummaryText. I leave that unset, because the notification has no extra line of information to put there, and adding one would change what the user reads.

@@ -1,7 +1,9 @@
 /*
  * Posts the reminder notification, which opens the counter list when tapped. On Android 8 and
- * above it first creates a silent notification channel and builds against that channel. Apart from
- * the PendingIntent flags, the notification setup is the same on every version. It is posted under
+ * above it first creates a silent notification channel and builds against that channel. The
+ * notification is filed as a reminder and expands to show its whole text, so a long message is
+ * not cut off at one line. Apart from the PendingIntent flags, the notification setup is the same
+ * on every version. It is posted under
  * Constants.NOTIFICATION_ID, so a repeated call replaces the earlier notification instead of
  * stacking.
  */
@@ -30,7 +32,7 @@
     public static void buildNotification(Context context) {
         Log.d("CountKeeper", CLASS_NAME + "buildNotification()");
         // The ticker and content text share one string, which also serves as the channel
-        // description.
+        // description and as the expanded text.
         String contentTitle = context.getString(R.string.app_name);
         String tickerText = context.getString(R.string.notification_text);
         String contentText = tickerText;
@@ -62,36 +64,33 @@
         }
         // Icon to show in notification
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // Expanded view: the collapsed content text is cut to a single line, so the full message is
+        // repeated here to let the user read all of it by expanding the notification.
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(contentText);
         // Activity opened when the notification is clicked
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the activity;
             // FLAG_IMMUTABLE is required from Android 12.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, CounterListActivity.class),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // Auto-cancel removes the notification once the user taps it.
-            builder.setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_counter_notification)
-                    .setLargeIcon(bm)
-                    .setTicker(tickerText)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setContentIntent(pi)
-                    .setShowWhen(true);
-        } else {
-            PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, CounterListActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_counter_notification)
-                    .setLargeIcon(bm)
-                    .setTicker(tickerText)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setContentIntent(pi)
-                    .setShowWhen(true);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the activity.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, CounterListActivity.class), flags);
+        // Auto-cancel removes the notification once the user taps it.
+        builder.setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_counter_notification)
+                .setLargeIcon(bm)
+                .setTicker(tickerText)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(pi)
+                .setStyle(style)
+                .setCategory(Notification.CATEGORY_REMINDER)
+                .setShowWhen(true);
 
-        // The accent colour is set after the branches because it is the same on all versions.
+        // The accent colour is the same on all versions.
         builder.setColor(ContextCompat.getColor(context, R.color.colorNotification));
 
         notificationManager.notify(Constants.NOTIFICATION_ID, builder.build());
